When the game is opened by a link whose URI is opaque, for example one written as scheme:path?rk=abc without the slashes after the colon, reading its query throws and takes down the activity during onResume. It does the same from onActivityResult. A notification payload that another app sent in malformed form can crash the resume in the same way. Parameters that fail to go into the JSON are only dumped with printStackTrace and never name the key. Such input should be logged under the activity tag with enough context to diagnose, then skipped, and the game should keep running.

Incoming intent data reaches the native layer through two paths. In onResume, a new intent goes first to onDeepLinkReceived and then to onNotificationReceived. onActivityResult sends its data through handleOpenURL as well. None of these calls is guarded. Anything thrown while the intent is being read escapes from onResume or onActivityResult. The native bridge never gets the data, and the activity dies.

The first way this happens is in handleOpenURLUri. It calls data.getQueryParameterNames() and data.getQueryParameter(...) on any non-null Uri that arrives with ACTION_VIEW. Both throw UnsupportedOperationException when the Uri is opaque, that is, when nothing after the scheme starts with a slash. Take a link written as scheme:reward?rk=abc. Today it throws from getQueryParameterNames, and onNotificationReceived never runs for that intent. Because mHandedIntent is already set to that intent, it is not retried on the next resume either. A link such as scheme://open?rk=abc&src=mail is hierarchical and works today: the GL runnable gets rk "abc" and {"rk":"abc","src":"mail"}. It must keep doing exactly that.

I check data.isOpaque() before touching the query. On an opaque Uri I log a warning that names the scheme and return false, so no work is posted. I could catch UnsupportedOperationException around the query calls instead. But the exception is thrown precisely when isOpaque() is true, and the check says what is wrong more plainly than a catch that might hide something else. I log only the scheme, not the whole Uri, so reward keys do not end up in logs. With this, the opaque example gives one warning and a false result, and the same intent's notification extra is still handed over. handleOpenURL is public and now returns false for such a link instead of throwing. onResume and onActivityResult ignore the result anyway.

The second way is in onNotificationReceived. Intent extras are unparcelled lazily, and a launcher activity accepts intents from other apps. So intent.getBundleExtra("notification") can throw on a malformed parcel, and so can keySet() on the nested bundle, which unparcels in turn. I put both reads in one try that catches RuntimeException. On failure it logs an error with the throwable and returns before anything is posted. RuntimeException is broad, but the unparcelling failures are not one fixed type, and the block holds nothing except those two reads, so nothing unrelated gets swallowed. The key set is kept in a local so that the loop does not touch the bundle's internals again. Both locals are final and are assigned in the try. Because the catch returns, the compiler treats them as definitely assigned afterwards.

The per-key JSONException handlers in both methods currently call e.printStackTrace(). That goes to stderr without the activity tag and without the key. JSONObject.put(String, Object) with a String value can in practice only fail on a null name. I replace both handlers with a warning under TAG that quotes the key and the exception message. The loop goes on as before, so the remaining keys are still sent. What ends up in the JSON does not change. Non-string notification values are still dropped, because getString returns null and put removes the key. The comment above the method already says so and stays accurate.

Two comments need to follow the new behaviour. The onResume comment should say that an unreadable link or notification extra is logged and skipped and does not block the other one. The onActivityResult comment should say that opaque link URIs are ignored too. The javadoc of handleOpenURLUri also gets a sentence saying that an opaque URI is logged and returns false. Its existing example stays, since it is still correct.

Nothing else moves. The order of dispatch in onResume stays, and so does the reference check on mHandedIntent. The GL runnable is untouched, and so are the texts handed to WTCJNIBridge.

A test should pin down three things. An ACTION_VIEW intent with data scheme:reward?rk=abc makes handleOpenURL return false without throwing, and nothing is posted to the GL thread. A hierarchical link still returns true and posts the same rk and JSON as before. An intent whose "notification" extra fails to unparcel, simulated by a bundle whose keySet throws, returns from onNotificationReceived without posting and without throwing.

@@ -119,6 +119,8 @@
         Log.d(TAG, "onResume");
 
         // Each intent's link and notification data are handed over once, not again on later resumes.
+        // A link or notification extra that cannot be read is logged and skipped, so one failing
+        // does not keep the other from being handed over or take down the resume.
         if (getIntent() != mHandedIntent) {
             mHandedIntent = getIntent();
             onDeepLinkReceived(getIntent());
@@ -166,7 +168,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results whose data is an ACTION_VIEW intent are treated as links; all other results
-        // are ignored here.
+        // are ignored here, and so is a link with an opaque URI, which is only logged.
         handleOpenURL(data);
     }
 
@@ -272,10 +274,18 @@
      * Turns every query parameter into one JSON object, for example ?rk=abc&src=mail gives
      * {"rk":"abc","src":"mail"}. The rk value is also sent on its own. For a repeated key,
      * getQueryParameter keeps the first value. Returns true as soon as the work is posted, before
-     * it runs.
+     * it runs. An opaque URI, such as one written scheme:path?rk=abc without slashes, has no
+     * readable query; it is logged and skipped, and false is returned.
      */
     private boolean handleOpenURLUri(final Uri data) {
         if (data != null) {
+            if (data.isOpaque()) {
+                // getQueryParameterNames and getQueryParameter throw UnsupportedOperationException
+                // for opaque URIs, which would escape from onResume and onActivityResult.
+                Log.w(TAG, "Ignoring link with an opaque URI (scheme \"" + data.getScheme()
+                        + "\"); query parameters can only be read from a hierarchical URI");
+                return false;
+            }
             final Set<String> queryParameterNames = data.getQueryParameterNames();
             final JSONObject jsonObject = new JSONObject();
 
@@ -283,7 +293,7 @@
                 try {
                     jsonObject.put(key, data.getQueryParameter(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping URL parameter \"" + key + "\": " + e.getMessage());
                 }
             }
             String valueRK = data.getQueryParameter("rk");
@@ -307,15 +317,25 @@
     private void onNotificationReceived(Intent intent){
         // Only entries stored under the "notification" bundle extra are read; getString yields
         // null for non-string values, and putting null drops that key from the JSON.
-        final Bundle extra = intent.getBundleExtra("notification");
+        final Bundle extra;
+        final Set<String> keys;
+        try {
+            // Extras can come from another app and are only unparcelled on first access, so a
+            // malformed payload surfaces here; it must not take down onResume.
+            extra = intent.getBundleExtra("notification");
+            keys = extra == null ? null : extra.keySet();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not read the notification extra from the intent, skipping it", e);
+            return;
+        }
         MyLog.d(TAG ,extra == null ? "extra null" : "extra not null");
         if(extra != null) {
             final JSONObject json = new JSONObject();
-            for (String key : extra.keySet()) {
+            for (String key : keys) {
                 try {
                     json.put(key, extra.getString(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping notification entry \"" + key + "\": " + e.getMessage());
                 }
             }
             runOnGLThread(new Runnable() {
